The body preview shown in item lists is often unreadable or missing. It is built only from the plain-text body, so an HTML item that has no plain body previews as nothing. Tags are removed without leaving a gap, so "line one<br>line two" reads "line oneline two". Style and script contents, comments, line breaks and runs of spaces all leak into the table cell. The preview is also cut in the middle of a word.

The preview should:
- be one line of readable text;
- fall back to the HTML body when an HTML item has no plain text;
- turn common entities into their characters;
- stop at a word boundary where it can, within the same 50-character limit.

Today getBodyForPreview reads only getBodyText(). If that returns null, the preview is null. Otherwise it makes two cleanup passes, each guarded by a cheap contains check. The first deletes anything that looks like a tag with HTML_REGEX_PATTERN. The second swaps the literal "&nbsp;" for a space with SPACE_REGEX_PATTERN. Finally, if the result is longer than 50 characters, it goes through getString, which hands it to prettyTruncate with "..." and returns the first 47 characters plus the postfix. The cut is wherever character 47 falls.

Several things in this path hurt the preview.

First, the source choice ignores the HTML body entirely. An item whose content type is HTML and whose backend filled only m_sBodyHtml gets a null preview. getBodyForDisplay handles the same situation sensibly in the other direction, using the HTML when it is not blank. The preview should use the same kind of fallback.

Second, deleting tags outright glues words together wherever the markup was the only separator. A paragraph break or a <br> between two words disappears with nothing left in its place. Tags like <style> and <script> are deleted, but the CSS or script between them stays and shows up as text. An HTML comment can also break the single tag regex, because a '>' inside it ends the match early.

Third, only &nbsp; is decoded. "&amp;", "&quot;" and the apostrophe entities stay raw.

Fourth, newlines, tabs and doubled spaces survive into what is meant to be a one-line table cell.

Fifth, the hard cut at 47 characters routinely splits a word.

I want the preview built in three clear steps. First choose a source. Then turn it into one line of text. Then shorten it.

Source selection goes into a small private helper. It returns the plain body unless that body is blank, the content type is HTML, and the HTML body is not blank. This mirrors getBodyForDisplay, uses StringUtility.isBlank as that method already does, and keeps the old null result when there is simply no body. A blank plain body on a plain item still yields the same text it did before, just trimmed.

The text conversion is a private static method with no state. It keeps the contains("<") and contains("&") guards so plain bodies skip the regex work as they do now.

Inside the markup branch, the order of the passes matters:
- comments are removed first, with a DOTALL pattern, so their contents cannot confuse the later passes;
- script and style blocks are replaced by a space. The pattern uses a case-insensitive back-reference, so <STYLE> ... </style> still pairs up;
- break and block tags (br, p, div, li, ul, ol, tr, td, th, table, blockquote, h1–h6) become spaces;
- only then does the existing HTML_REGEX_PATTERN delete whatever tags are left.

Inline tags such as <b> keep disappearing without a gap. That is right for "<b>Hi</b>there"-style markup inside a word.

Entities are handled in one pass with appendReplacement rather than a chain of replaceAll calls. Chained replacements would turn "&amp;nbsp;" into a space instead of the literal "&nbsp;" the author wrote. The entity set is deliberately small:
- &nbsp; and &#160; become a space;
- &amp; becomes an ampersand;
- &quot; becomes a double quote;
- &apos; and &#39; become an apostrophe.

I leave &lt;, &gt; and every other reference untouched. That way the preview never holds an angle bracket that the body did not already have as a raw character, whatever the view does with the string. Anything the regex does not match is copied through by appendReplacement and appendTail. Matcher.quoteReplacement keeps any "$" or "\" in a replacement from being read as a group reference, though "&" and the quotes are not special there anyway. Because SPACE_REGEX_PATTERN is private and its only job is absorbed here, it goes away, and the comment about &nbsp; enjoining words moves onto the new entity pattern.

After decoding, a \s+ pattern collapses every run of whitespace to one space and the result is trimmed. Collapsing has to happen after decoding, so that a decoded &nbsp; next to a real space becomes one space.

For shortening I considered changing prettyTruncate itself. But FolderNavigation calls it directly with a limit of 50, and GroupwareItem reaches it through getString for subjects. Both rely on the exact cut, so both stay as they are. Instead I add a separate protected static truncateAtWord next to prettyTruncate, with the same argument order.

truncateAtWord works like this:
- when the text plus the postfix fits, or there is no room for text at all, it simply delegates to prettyTruncate;
- otherwise it looks for the last space at or before the index where the postfix would start;
- if that space lies at or beyond half of the room, it keeps the text before it, trims it, and appends the postfix;
- if the only spaces are earlier than that, or there are none, it falls back to prettyTruncate's hard cut, so one very long word does not shrink the preview to a stub.

The result can therefore be shorter than 50 but never longer. The 50 and the "..." become named constants, since the truncation helper and its caller both need them.

The preview's `rv.length() > iLength` guard stays. The old method also had this guard, and its comment claimed the result is always 47 plus "...". That comment is no longer true, so the javadoc is rewritten to describe the word-boundary cut. The file's header comment also said the preview strips tags and &nbsp; from the plain text and shortens it through getString, so I update it too.

First example: a plain body of "The quarterly budget review meeting has moved to Thursday afternoon", which is 67 characters.
- Today the preview is the first 47 characters plus "...", so it ends "has moved t...".
- With the new lines, the room is 47, and index 47 is the "o" of "to". The last space at or before it sits at index 45, well past 23. The preview becomes "The quarterly budget review meeting has moved...", which is 48 characters.

Second example: an HTML item with a null plain body and an HTML body of "<p>Hello&nbsp;team,</p><p>Agenda&amp;notes</p>".
- Today the preview is null.
- Now the source is the HTML body. The paragraph tags become spaces, the entities decode, and collapsing and trimming give "Hello team, Agenda&notes".

A plain body "line one<br>line two" now gives "line one line two" instead of "line oneline two". The old docstring case "<b>Hi</b>&nbsp;there" still gives "Hi there".

Tests should pin down:
- the null result when both bodies are missing;
- the HTML fallback only for HTML content types;
- that "&amp;nbsp;" stays the literal "&nbsp;" and "&lt;" stays untouched;
- that style contents vanish;
- that newlines collapse;
- the 48-character word cut above;
- the hard-cut fallback for a single 60-character word, which should still be 47 characters plus "...";
- that prettyTruncate and getString behave exactly as before.

@@ -3,9 +3,10 @@
  * bodies, content type and an index) and turns the body into forms for display. getBodyForDisplay
  * uses the stored HTML when the content type is HTML and that HTML is not blank. Otherwise it
  * falls back to getBodyTextAsHtml, which runs each plain-text line through StringUtility and joins
- * the lines with <br>. getBodyForPreview strips tags and &nbsp; from the plain text and shortens
- * it through getString and prettyTruncate. setContentType accepts only the two supported type
- * strings, so the content type stays one of them.
+ * the lines with <br>. getBodyForPreview builds a single line of readable text from the plain
+ * body, or from the HTML body when an HTML item has no plain body, and shortens it at a word
+ * boundary where it can. setContentType accepts only the two supported type strings, so the
+ * content type stays one of them.
  */
 package portlets.collaboration.common;
 
@@ -36,8 +37,25 @@
     // only for html tags within the body of a message
     private static final Pattern HTML_REGEX_PATTERN = Pattern.compile("<[^>]+>");
 
-    // in conjuction with html tags, &nbsp; characters will enjoin words
-    private static final Pattern SPACE_REGEX_PATTERN = Pattern.compile("&nbsp;");
+    // comments and the contents of script and style blocks are never readable text
+    private static final Pattern HTML_COMMENT_REGEX_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_SCRIPT_STYLE_REGEX_PATTERN =
+        Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // tags that break a line or start a block; they separate words once the markup is gone
+    private static final Pattern HTML_BREAK_REGEX_PATTERN =
+        Pattern.compile("</?(br|p|div|li|ul|ol|tr|td|th|table|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // in conjuction with html tags, &nbsp; characters will enjoin words; the other entities here
+    // stand for punctuation
+    private static final Pattern ENTITY_REGEX_PATTERN = Pattern.compile("&(nbsp|amp|quot|apos|#160|#39);");
+
+    // runs of spaces, tabs and line breaks become one space in a preview
+    private static final Pattern WHITESPACE_REGEX_PATTERN = Pattern.compile("\\s+");
+
+    // longest preview, postfix included, that fits the table cell
+    private static final int    PREVIEW_LENGTH  = 50;
+    private static final String PREVIEW_POSTFIX = "...";
 
     protected String          m_sBodyText;
     protected String          m_sBodyHtml;
@@ -271,46 +289,107 @@
     }
      
      /**
-      * Determines the plain text to display as a preview of the body
+      * Determines the plain text to display as a preview of the body. The text comes from the
+      * plain body, or from the HTML body when an HTML item has a blank plain body. Markup is
+      * removed, break and block tags and the space entities become spaces, runs of whitespace
+      * collapse to one space and the result is trimmed. Text over 50 characters is cut at the
+      * last space that keeps at least half of the room for text, or hard at 47 characters when
+      * there is no such space, and ends in "..."; it is never longer than 50 characters.
       *
-      * @return The string
+      * @return The string, or null when there is no body to preview
       */
     public String getBodyForPreview()
     {
-        // Truncate the string
-        int iLength = 50;
-        // The preview is built from the plain-text body, not the HTML body.
-        String sPreviewBody = getBodyText();
-        String rv = sPreviewBody;
-
-        if (null != rv)
-        {
-            // The contains checks skip the regex work when there is no '<' or '&'. For example,
-            // "<b>Hi</b>&nbsp;there" becomes "Hi there".
-            if (rv.contains("<"))
-            {
-                // strip out all HTML tags
-                Matcher htmlMatcher = HTML_REGEX_PATTERN.matcher(rv);
-                rv = htmlMatcher.replaceAll("");
-            }
-            
-            if (rv.contains("&"))
-            {
-                // replace &nbsp; with spaces
-                Matcher spaceMatcher = SPACE_REGEX_PATTERN.matcher(rv);
-                rv = spaceMatcher.replaceAll(" ");
-            }
-            
-            // if text is longer than the allowed table cell space, trim it
-            if (rv.length() > iLength)
-            {
-                // Reached only when the text is over 50 characters, so the result is 47 characters
-                // plus "...", 50 in total.
-                rv = getString(rv, iLength);
-            }
+        String sPreviewBody = getPreviewSource();
+
+        if (null == sPreviewBody)
+            return null;
+
+        // For example, "<b>Hi</b>&nbsp;there" becomes "Hi there".
+        String rv = toPreviewText(sPreviewBody);
+
+        // if text is longer than the allowed table cell space, trim it
+        if (rv.length() > PREVIEW_LENGTH)
+        {
+            rv = truncateAtWord(rv, PREVIEW_POSTFIX, PREVIEW_LENGTH);
         }
 
         return rv;
+    }
+
+    /**
+     * Picks the body a preview is built from. The plain body is used unless it is blank and the
+     * item is HTML with a non-blank HTML body, mirroring the choice made by getBodyForDisplay.
+     */
+    private String getPreviewSource()
+    {
+        String sBodyText = getBodyText();
+
+        if (StringUtility.isBlank(sBodyText) && getContentTypeHTML().equals(getContentType()))
+        {
+            String sBodyHtml = getBodyHtml();
+
+            if (!StringUtility.isBlank(sBodyHtml))
+                return sBodyHtml;
+        }
+
+        return sBodyText;
+    }
+
+    /**
+     * Turns a body that may hold markup into a single line of readable text. Entities other than
+     * the space and punctuation ones are left as they are, so the preview never gains an angle
+     * bracket that the body did not hold as a raw character.
+     */
+    private static String toPreviewText(String sBody)
+    {
+        String rv = sBody;
+
+        // The contains checks skip the regex work when there is no '<' or '&'.
+        if (rv.contains("<"))
+        {
+            rv = HTML_COMMENT_REGEX_PATTERN.matcher(rv).replaceAll("");
+            rv = HTML_SCRIPT_STYLE_REGEX_PATTERN.matcher(rv).replaceAll(" ");
+            rv = HTML_BREAK_REGEX_PATTERN.matcher(rv).replaceAll(" ");
+
+            // strip out all remaining HTML tags
+            Matcher htmlMatcher = HTML_REGEX_PATTERN.matcher(rv);
+            rv = htmlMatcher.replaceAll("");
+        }
+
+        if (rv.contains("&"))
+        {
+            rv = decodePreviewEntities(rv);
+        }
+
+        return WHITESPACE_REGEX_PATTERN.matcher(rv).replaceAll(" ").trim();
+    }
+
+    private static String decodePreviewEntities(String sText)
+    {
+        Matcher entityMatcher = ENTITY_REGEX_PATTERN.matcher(sText);
+        StringBuffer buffer = new StringBuffer(sText.length());
+
+        // A single pass keeps "&amp;nbsp;" as the literal text "&nbsp;" rather than a space.
+        while (entityMatcher.find())
+        {
+            String sName = entityMatcher.group(1);
+            String sReplacement;
+
+            if ("amp".equals(sName))
+                sReplacement = "&";
+            else if ("quot".equals(sName))
+                sReplacement = "\"";
+            else if ("apos".equals(sName) || "#39".equals(sName))
+                sReplacement = "'";
+            else
+                sReplacement = " ";
+
+            entityMatcher.appendReplacement(buffer, Matcher.quoteReplacement(sReplacement));
+        }
+
+        entityMatcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public String getBodyHtml()
@@ -378,6 +457,28 @@
 
         return sTruncated;
     }
+
+    /**
+     * Like prettyTruncate, but ends the kept text at the last space at or before the point where
+     * the postfix starts, provided that space leaves at least half of the room for text, so a
+     * word is not cut in two. The kept text is trimmed before the postfix is appended. Falls back
+     * to prettyTruncate when the string fits or there is no such space.
+     */
+    protected static String truncateAtWord(String sStr, String sPostfix, int iLength)
+    {
+        int iRoom = iLength - sPostfix.length();
+
+        if (sStr.length() + sPostfix.length() <= iLength || iRoom <= 0)
+            return prettyTruncate(sStr, sPostfix, iLength);
+
+        // the space may sit right at the cut, which still keeps the whole word before it
+        int iSpace = sStr.lastIndexOf(' ', iRoom);
+
+        if (iSpace < iRoom / 2)
+            return prettyTruncate(sStr, sPostfix, iLength);
+
+        return sStr.substring(0, iSpace).trim() + sPostfix;
+    }
   
     public int getIndex()
     {
